The order of a system's icons drifts out of shape. Deleting a link leaves a hole in the numbering for good, and later inclusions keep counting from the highest value. Swapping two icons trusts the positions the caller read earlier, which may already be out of date. It also commits when only one of the two rows was updated, and it accepts links from two different systems. Each system's icons should always be numbered 1 to n without gaps. A swap should use the positions as stored when it runs, and it should either move both rows or neither.

Every link in the iconefuncao table carries an ordem that fixes where its icon appears for the system. Three methods write that column. incluir reads max(ordem) for the system and stores max+1. excluir deletes the matching row and leaves the others alone. trocarOrdem updates two rows, giving each the ordem the caller passed in for the other. Nothing in this class ever closes a gap once it exists. The excluir comment says so outright: deleting 2 from 1, 2, 3 leaves 1 and 3, and the next incluir gives 4. The incluir comment shows the same thing from the other side: with ordens 1, 2 and 5 the new row gets 6.

Gaps are more than cosmetic. The neighbour lookups cope because they search with "ordem <" and "ordem >" and take the nearest row. Even so, a sequence full of holes makes the stored position meaningless as a rank. It also grows without bound on a system that is edited often. I want the invariant that each system's links hold exactly the values 1..n after every write this class makes.

I see two ways to get there. One is to shift down only the rows above a deleted position with a single "ordem = ordem - 1" update. That fixes new gaps but never repairs holes already in the data, and it assumes the current values are distinct. The other is a full renumbering: read the system's rows in ordem order and rewrite any row whose value differs from its position. That repairs old and new gaps alike and copes with duplicate values. A system that is already contiguous costs only the select. I take the renumbering and write it as a private helper that receives the caller's connection, so it runs inside the caller's transaction. This follows the same pattern the package-private consultarIcone overload already uses. The select adds codfuncao and codicone as tie-breakers after ordem, so duplicate values get a deterministic order. It uses "for update" so the rows stay locked until the calling transaction commits or rolls back. The update reuses the statement text trocarOrdem already runs, and it batches only the rows that change.

I think through one concern about ordering inside the renumbering. If the table had a unique constraint on system and ordem, rewriting rows in ascending order would still be safe. The k-th row always has a stored value of at least k. The earlier rows already sit at 1..k-1, and every later row holds a value above the current one, so slot k is free when it is written. I do not know whether such a constraint exists. Probably it does not, since trocarOrdem's plain batch of two updates would break it. Either way, the ascending order costs nothing.

excluir calls the helper after the delete succeeds and before the commit. If the delete matched no row, FalhaAoExcluirIconeSentinelaException is thrown before renumbering, and the catch rolls back as it does today. With ordens 1, 2, 3, deleting the link at 2 now leaves 1 and 2 instead of 1 and 3, and the following incluir gives 3 instead of 4. Its comment has to say this instead of describing the gaps.

incluir calls the same helper right after turning off auto-commit and before the max query. Any gap left by older data is then closed in the same transaction that appends. With stored ordens 1, 2 and 5, the existing rows become 1, 2 and 3 and the new link gets 4, where today it gets 6. The comments about max being SQL NULL for an empty system and the first link getting 1 stay true, since renumbering an empty system updates nothing. The comment saying the max read and the insert commit or roll back together also stays true, and the renumbering now joins that transaction. A caller that reads positions afterwards sees different numbers for the older rows. That difference is what the task asks for, and the task says so.

trocarOrdem has two separate weaknesses. First, it writes icone2.getOrdem() into the first row and icone1.getOrdem() into the second, so the values come from objects the caller built earlier. If another write renumbered the system in between, the swap stores stale positions and can create duplicates. Second, it sums the update counts and fails only when the total is zero. Its own comment admits that counts {1,0} add up to 1 and commit. That means one row moves to the other's position while the other stays put, leaving two links with the same ordem.

For the first weakness, I read each row's current ordem inside the transaction with a small private helper. It takes the three codes and the caller's connection, selects with "for update", and returns null when the link is gone. If either link is missing, the method throws FalhaAoTrocarAOrdemDeIconesSentinelaException before writing anything. The batch then swaps the freshly read values. For the second weakness, I replace the sum with a check on each count. A zero in any position throws, so the catch rolls back. I also treat a batch whose length is not two as a failure. A count of Statement.SUCCESS_NO_INFO is accepted, because both rows were just found and locked, so it cannot mean a missed row.

The caller-supplied ordem still has to pass the existing positivity checks. I keep those checks because loosening validation is not part of this task, and objects returned by listar, consultar and the neighbour lookups always carry a real ordem. The comment that justifies them does change. The values are no longer what gets swapped; they are only required to be present. So the comment now says that the swapped values are read again from the table.

Swapping across two systems is meaningless, because ordem only ranks links within one system. Today nothing stops it. I add a check right after icone2's system is known to be non-null, and it rejects a mismatch with Validate like the neighbouring checks. The code could be a Long or a long, so I copy it into a final long local first. Comparing a primitive with the other side then unboxes and compares values, never references. The same local then feeds both ordem lookups and the two updates. This changes behaviour for a caller that mixes systems: it now gets an IllegalArgumentException where it used to get a half-meaningful update. The task states that.

For an example of the swap, take a system stored as 1 for link A, 2 for link B and 3 for link C. A caller holds A with ordem 1 and C with ordem 3, read before someone deleted B. Today, if excluir had left A at 1 and C at 3, the swap writes 3 to A and 1 to C, which happens to be right. After the new excluir, C is actually at 2. The old code would still write 3 to A and 1 to C, leaving the system as 3 and 1 with a hole at 2. The new code reads 1 and 2 from the table and writes 2 to A and 1 to C. If a link in the pair was deleted meanwhile, the old code updated one row and committed with a total of 1. The new code finds null for that link and rolls back.

Nothing else in the class needs to move. listar, consultar and the two neighbour lookups only read. Their "with ordens 1, 3 and 4" comments still describe how the queries behave on any data. PSQLDAOFactory keeps constructing the class the same way, and no public signature changes. The header comment and the class comment need small updates: the first to state the new numbering guarantee and the swap semantics, the second to cover the private helpers that work on a borrowed connection.

A test should pin down several things. After excluding the middle of three links, the remaining two hold 1 and 2. Including into a system stored as 1, 2, 5 yields 1, 2, 3 and a new 4. An empty system still gets 1 on its first inclusion. A swap uses the stored values even when the passed objects carry stale ones. A swap in which one link does not exist throws and leaves both rows untouched. A swap between links of different systems is rejected before any connection is opened.

@@ -5,7 +5,9 @@
  * its resources in finally. Reads build IconeFuncao objects from a row plus an icon lookup on the
  * same connection and a function lookup through FuncaoDAO. Writes (incluir, excluir, trocarOrdem)
  * turn off auto-commit and then commit or roll back. consultarAnterior and consultarPosterior
- * return the neighbouring row by ordem, and trocarOrdem exchanges the ordem values of two rows.
+ * return the neighbouring row by ordem, and trocarOrdem exchanges the ordem values of two rows
+ * as they are stored when the swap runs. incluir and excluir renumber the system inside their
+ * transaction, so each system's ordens stay 1..n without gaps.
  */
 package gov.pr.celepar.sentinela.dao;
 
@@ -30,7 +32,8 @@
 
 /**
  * Holds no state apart from the logger; every public method opens and closes its own connection,
- * while the package-private consultarIcone overload uses a connection owned by its caller.
+ * while the package-private consultarIcone overload and the private ordem helpers use a
+ * connection owned by their caller.
  */
 public class PSQLIconeFuncaoDAO implements IconeFuncaoDAO {
 
@@ -177,8 +180,75 @@
 	}	
 	
 	/**
-	 * Appends the link after the last position of its system. The new ordem is max(ordem)+1, read
-	 * in the same transaction as the insert: with ordens 1, 2 and 5 the new row gets 6.
+	 * Reads the ordem of one link on a connection owned by the caller, locking the row until the
+	 * caller's transaction ends; returns null when the link does not exist.
+	 */
+	private Integer consultarOrdem(final long codFuncao, final long codSistema, final int codIcone, final Connection conn) throws Exception {
+		PreparedStatement sql = null;
+		ResultSet rs = null;
+		try {
+			sql = conn.prepareStatement( "select ordem from iconefuncao where codfuncao=? and codsistema=? and codicone=? for update" );
+			sql.setLong(1, codFuncao);
+			sql.setLong(2, codSistema);
+			sql.setInt(3, codIcone);
+			rs = sql.executeQuery();
+			JDBCLogger.logSQL(sql);
+			if (rs.next()) {
+				return rs.getInt("ordem");
+			}
+			return null;
+		} finally {
+			if (rs != null) rs.close();
+			if (sql != null) sql.close();
+		}
+	}
+	
+	/**
+	 * Renumbers the links of a system to 1..n following their current ordem, on a connection owned
+	 * by the caller and inside its transaction: with ordens 1, 3 and 7 the rows end at 1, 2 and 3.
+	 * Rows with the same ordem are ordered by codfuncao and codicone. The rows are locked while
+	 * read, and only rows whose ordem changes are updated, so a system without gaps costs only the
+	 * select. Going up from the lowest ordem, each row moves to a position no higher than its own.
+	 */
+	private void renumerar(final long codSistema, final Connection conn) throws Exception {
+		PreparedStatement sqlSel = null;
+		PreparedStatement sqlUpd = null;
+		ResultSet rs = null;
+		try {
+			sqlSel = conn.prepareStatement( "select codfuncao, codicone, ordem from iconefuncao where codsistema = ? order by ordem, codfuncao, codicone for update" );
+			sqlSel.setLong(1, codSistema);
+			rs = sqlSel.executeQuery();
+			JDBCLogger.logSQL(sqlSel);
+			
+			sqlUpd = conn.prepareStatement( "update iconefuncao set ordem=? where codfuncao=? and codsistema=? and codicone=? " );
+			int posicao = 0;
+			boolean pendente = false;
+			while (rs.next()) {
+				posicao++;
+				if (rs.getInt("ordem") != posicao) {
+					sqlUpd.setInt(1, posicao);
+					sqlUpd.setLong(2, rs.getLong("codfuncao"));
+					sqlUpd.setLong(3, codSistema);
+					sqlUpd.setInt(4, rs.getInt("codicone"));
+					sqlUpd.addBatch();
+					pendente = true;
+				}
+			}
+			if (pendente) {
+				sqlUpd.executeBatch();
+				JDBCLogger.logSQL(sqlUpd);
+			}
+		} finally {
+			if (rs != null) rs.close();
+			if (sqlUpd != null) sqlUpd.close();
+			if (sqlSel != null) sqlSel.close();
+		}
+	}
+	
+	/**
+	 * Appends the link after the last position of its system. Existing gaps are closed first, and
+	 * the new ordem is then max(ordem)+1, all in the same transaction as the insert: with stored
+	 * ordens 1, 2 and 5 the existing rows become 1, 2 and 3 and the new row gets 4.
 	 */
 	public Boolean incluir(final IconeFuncao icone) throws Exception{
 		
@@ -198,6 +268,9 @@
 			conn = DAOFactory.getDAOFactory().getConnection();
 			// With auto-commit off, the max read and the insert commit or roll back together.
 			conn.setAutoCommit(false);
+			
+			// Closes any gap left by older data, so the max read below is the number of links.
+			renumerar(icone.getFuncao().getSistema().getCodSistema(), conn);
 			
 			sqlMax = conn.prepareStatement("select max(ordem) from iconefuncao where codsistema=?");
 			sqlMax.setLong(1, icone.getFuncao().getSistema().getCodSistema());
@@ -241,9 +314,9 @@
 	
 	
 	/**
-	 * Deletes the link matched by function, system and icon codes in its own transaction. The
-	 * other rows keep their ordem, so gaps remain: deleting 2 from 1, 2, 3 leaves 1 and 3, and the
-	 * next incluir gives 4.
+	 * Deletes the link matched by function, system and icon codes in its own transaction, then
+	 * renumbers the remaining links of the system in the same transaction so no gap remains:
+	 * deleting 2 from 1, 2, 3 leaves 1 and 2, and the next incluir gives 3.
 	 */
 	public Boolean excluir(final IconeFuncao icone) throws Exception{
 		Validate.notNull(icone, "icone não pode ser nulo");
@@ -272,6 +345,8 @@
 			if (result == 0) {
 				throw new FalhaAoExcluirIconeSentinelaException();
 			}
+			// Moves the rows above the deleted position down, so the system stays numbered 1..n.
+			renumerar(icone.getFuncao().getSistema().getCodSistema(), conn);
 			conn.commit();
 		} catch (Exception e){
 			conn.rollback();
@@ -455,7 +530,8 @@
 	 * 
 	 */
 	public Boolean trocarOrdem(final IconeFuncao icone1, final IconeFuncao icone2) throws Exception{
-		// Both links need a positive ordem, because each receives the other's value.
+		// Both links must still carry a positive ordem, as listar and the neighbour lookups return
+		// it, although the values actually swapped are read again from the table below.
 		Validate.notNull(icone1, "icone1 não pode ser nulo");
 		Validate.isTrue(icone1.getOrdem() > 0, "ordem do icone1 inválida");
 		Validate.notNull(icone1.getFuncao(), "icone1.funcao não pode ser nulo");
@@ -469,6 +545,9 @@
 		Validate.notNull(icone2.getFuncao(), "icone2.funcao não pode ser nulo");
 		Validate.notNull(icone2.getIcone(), "icone2.icone não pode ser nulo");
 		Validate.isTrue(icone2.getFuncao().getSistema() != null, "icone2.funcao.codSistema inválido");
+		// Ordem only ranks links within one system, so both links must belong to the same one.
+		final long codSistema = icone1.getFuncao().getSistema().getCodSistema();
+		Validate.isTrue(codSistema == icone2.getFuncao().getSistema().getCodSistema(), "icone1 e icone2 devem pertencer ao mesmo sistema");
 		Validate.isTrue(icone2.getFuncao().getCodFuncao() > 0, "icone2.funcao.codFuncao inválido");
 		Validate.isTrue(icone2.getIcone().getCodIcone() > 0, "icone2.icone.codIcone inválido");		
 		
@@ -478,35 +557,45 @@
 		try {
 			conn = DAOFactory.getDAOFactory().getConnection();
 			conn.setAutoCommit(false);
+			
+			// Reads the ordem of both rows from the table, locking them, so the swap uses the values
+			// stored now and not the ones the caller read earlier.
+			Integer ordem1 = consultarOrdem(icone1.getFuncao().getCodFuncao(), codSistema, icone1.getIcone().getCodIcone(), conn);
+			Integer ordem2 = consultarOrdem(icone2.getFuncao().getCodFuncao(), codSistema, icone2.getIcone().getCodIcone(), conn);
+			// A link that no longer exists makes the swap fail before anything is written.
+			if (ordem1 == null || ordem2 == null) {
+				throw new FalhaAoTrocarAOrdemDeIconesSentinelaException();
+			}
 			
 			// A single update statement is reused for both rows by batching, and both run in one
 			// executeBatch inside the transaction.
 			ps = conn.prepareStatement( "update iconefuncao set ordem=? where codfuncao=? and codsistema=? and codicone=? " );
 			//primeiro icone recebe a segunda ordem
-			ps.setInt(1, icone2.getOrdem());
+			ps.setInt(1, ordem2);
 			ps.setLong(2, icone1.getFuncao().getCodFuncao());
-			ps.setLong(3, icone1.getFuncao().getSistema().getCodSistema());
+			ps.setLong(3, codSistema);
 			ps.setLong(4, icone1.getIcone().getCodIcone());
 			// addBatch stores the current parameter set, so the parameters can be set again for
 			// the second row.
 			ps.addBatch();
 			//segundo icone recebe a primeira ordem
-			ps.setInt(1, icone1.getOrdem());
+			ps.setInt(1, ordem1);
 			ps.setLong(2, icone2.getFuncao().getCodFuncao());
-			ps.setLong(3, icone2.getFuncao().getSistema().getCodSistema());
+			ps.setLong(3, codSistema);
 			ps.setLong(4, icone2.getIcone().getCodIcone());
 			ps.addBatch();
 			int[] res = ps.executeBatch();
 			JDBCLogger.logSQL(ps);
-			// Adds up the update counts of the two statements.
-			int soma = 0;
+			// Both updates must reach their row: a zero count in either position would write only
+			// half of the swap, so it throws and the whole transaction rolls back. A count without
+			// information is accepted, since both rows were found and locked above.
+			if (res.length != 2){
+				throw new FalhaAoTrocarAOrdemDeIconesSentinelaException();
+			}
 			for (int j = 0; j < res.length; j++){
-				soma+=res[j];
-			}
-			// Only a total of zero counts as failure: counts {1,0} add up to 1 and commit, while
-			// {0,0} throws and rolls back.
-			if (soma == 0){
-				throw new FalhaAoTrocarAOrdemDeIconesSentinelaException();
+				if (res[j] == 0){
+					throw new FalhaAoTrocarAOrdemDeIconesSentinelaException();
+				}
 			}
 			
 			conn.commit();
